On a profile card, editing is only possible through the small edit icon, which is awkward to reach with a TV remote. Let users open profile editing by holding the avatar whenever the card is showing its edit icon. A short press must keep working as today.

Each of the three views on a profile card has one click listener: `avatar` reports code 0, `editIcon` code 1 and `deleteIcon` code 2. Nothing handles a long press, so holding the avatar counts as a slow click. Editing therefore depends on hitting `editIcon` itself. The adapter marks that icon as not focusable when it binds a card, so a remote can only land on it if something else, probably the focus code, turns that back on. The avatar is the view the adapter keeps focusable, which makes it the natural place for a shortcut.

I want the long press to go through `editIcon.performClick()` rather than construct another `ProfileItemClickListener` with code 1. The icon already owns that behaviour, so whatever its listener checks or opens applies equally to the shortcut, and the two routes cannot drift apart. A menu-key handler would be the other option, but it leaves out touch users and remotes without that key, while Android delivers a long press from both touch and the centre button.

The shortcut should not offer editing where the card does not. I use `isShown()`, which also looks at the icon's parents, so a hidden container counts as well as a hidden icon. In that case the listener returns false and the press falls back to normal handling. The add card stays out of this, because the listener is attached only in the `VIEW_TYPE_PROFILE` branch.

Take a card with its edit icon on screen. Holding the avatar now ends in the code 0 click on release; afterwards it triggers the code 1 click once and the release does not also send code 0. That is a visible difference for anyone who presses slowly. With the icon hidden, the same hold still gives code 0 once the avatar has focus. A test should pin down both cases, plus a short press still giving code 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one item_profile card and the adapter that created it, which bind and click
  * code use to reach shared state. The constructor attaches listeners by view type. Profile cards
- * get focus and click listeners on the avatar, edit and delete views, with codes 0, 1 and 2. The
+ * get focus and click listeners on the avatar, edit and delete views, with codes 0, 1 and 2. A
+ * long press on their avatar acts as a click on the edit icon while that icon is on screen. The
  * add card gets a focus effect on the whole item and an avatar click with code 3. bindAdd then
  * turns the card into the add button and hides each profile-only badge.
  */
@@ -64,6 +65,20 @@
             editIcon.setOnClickListener(new ProfileItemClickListener(this, 1));
             deleteIcon.setOnClickListener(new ProfileItemClickListener(this, 2));
 
+            // Shortcut to editing, for remotes that cannot easily reach the edit icon. Goes through
+            // the icon's own click so that both routes behave the same.
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // isShown also covers a hidden icon container. Returning false leaves the
+                    // press to the normal click handling.
+                    if (!editIcon.isShown()) {
+                        return false;
+                    }
+                    return editIcon.performClick();
+                }
+            });
+
         } else if (viewType == ProfileAdapter.VIEW_TYPE_ADD) {
             // Comportement pour l'item "Ajouter Profil"
             itemView.setOnFocusChangeListener(new FocusEffectListener(5)); // 5 = add profile focus logic
